The tap listener picks its behaviour from a bare number, and a mistake in the number or in what is passed with it only shows up on the first tap, as a ClassCastException. Any kind other than 0 or 1 is quietly treated as the category screen. The two microphone cases also duplicate the permission request. Kinds should be named, with only the three real kinds accepted. A binding or host that does not fit the chosen kind should be refused with IllegalArgumentException when the listener is built. Today's three screens must behave exactly as they do now.

The listener serves three screens and chooses among them with the integer `kind`. Cases 0 and 1 cast the stored `binding` and `host` to the first-permission or permission-manager types, uncheck the microphone switch and launch `microphonePermissionLauncher` with RECORD_AUDIO. The `default` branch casts to `CategoryItemBinding` and `SelectCategoryActivity`, flips the tapped view's selection and rewrites `tvNext`. The constructor only stores its three arguments.

This leaves two weaknesses. First, nothing connects `kind` to what is passed with it until a tap happens. If someone pairs kind 0 with a `PermissionManagerBinding`, the screen opens normally. The first tap on the switch then fails with a ClassCastException inside `onClick`, far from the line that built the listener. Second, `default` turns every unknown number into "category". A typo such as 3 or -1 on a category screen still works, and the same typo on a permission screen crashes at tap time with a confusing cast error. The numbers also carry no meaning where they are written: the permission-manager screen passes 1 and the category screen passes 2, and a reader has to open this class to learn what those mean.

I want the kinds named and the pairing checked once, in the constructor. Three public constants, `KIND_FIRST_PERMISSION`, `KIND_PERMISSION_MANAGER` and `KIND_SELECT_CATEGORY`, take the values 0, 1 and 2. They are compile-time constants, so the `switch` in `onClick` can use them as case labels and existing callers that pass literals keep compiling. The constructor calls a private `checkPairing` before it stores anything. For each known kind it tests `binding instanceof` the expected binding type and `host instanceof` the expected activity. An unknown kind throws IllegalArgumentException("Unknown kind: " + kind), and a known kind with the wrong binding or host throws IllegalArgumentException("Binding or host does not match kind " + kind). A null binding or host fails the `instanceof` test, so it is also refused at construction instead of reaching the `Intrinsics` checks on a tap.

The code suggests another route: check inside `onClick` and show nothing or log when the types do not match. That would hide a programming error behind a switch that silently does nothing, which is worse than the present crash. A second route is to split the class into three listeners. That would change the public constructor the three activities rely on, and the task does not need it. Validating in the constructor keeps the signature, the public fields and the dispatch shape.

Because the constructor now accepts only 0, 1 and 2, the old `default` body becomes `case KIND_SELECT_CATEGORY` with its body unchanged. A new `default` throws IllegalStateException. It cannot be reached through the constructor, but it stops the switch from falling silently into category behaviour if a later kind is added in the constructor and forgotten here. The local `DEFAULT_REQUEST_CODE` and `DEFAULT_VALUE` reads and the `Intrinsics` checks stay where they are in each case.

The two microphone cases repeated the same two lines: read the launcher and launch RECORD_AUDIO. I move that into a private static `requestMicrophone(ActivityResultLauncher<String>)`. Each case now unchecks its own switch and hands over `activity.microphonePermissionLauncher`. The comment about the launcher being read on every tap, and about a null field throwing NullPointerException, moves onto the helper. It is still true there: the field is still read per tap and `launcher.launch` on null still throws. The comment about the switch being reset before the result stays with case 0 unchanged.

Comments that become false need mending. The file header says "Any other kind toggles a category item's selection", which now reads kind 2 plus a note that other kinds and mismatched pairs are rejected at construction. The doc on `binding` says "the host must be the matching activity", which now says the constructor checks it. The constructor doc gains the IllegalArgumentException contract next to "kind comes first, then binding and host".

Two examples. Kind 3 with a `CategoryItemBinding` and a `SelectCategoryActivity` host: today the listener is built and a tap flips `v.isSelected()` and sets `tvNext` to `R.string.next`. Afterwards construction throws IllegalArgumentException with "Unknown kind: 3". Kind 0 with a `PermissionManagerBinding` and a `PermissionManagerActivity`: today construction succeeds and the first tap throws ClassCastException at the `(ActivityFirstPermissionBinding)` cast. Afterwards construction throws IllegalArgumentException with "Binding or host does not match kind 0". For kind 0 with an `ActivityFirstPermissionBinding` and a `FirstPermissionActivity`, a tap still unchecks `switchSecond` and launches RECORD_AUDIO as before.

Callers are the main risk. The first-permission screen passes 0 with its views, the permission-manager screen passes 1 with its binding, and the category screen passes 2 with its binding. Each of these is probably the binding type the matching case already casts to. If one were not, its tap would already crash today, so the only difference is that the failure moves to screen creation. That is the intent. Still, it has to be checked that the permission-manager and category bindings really are `PermissionManagerBinding` and `CategoryItemBinding`, because those callers set listeners on `swMicroPermission` and `tvElectronic` while the listener touches `switchRecordAudio` and `tvNext`.

The `instanceof` tests compile because each activity is already cast from `LocaleActivity` and each binding from `ViewBinding`, so the types are related. No new imports are needed: every type named in `checkPairing` is already imported.

Tests should pin down the following. The three valid pairings construct without error and a tap behaves as before: switch unchecked and launcher called with RECORD_AUDIO, or selection flipped and `tvNext` set. Kinds -1 and 3 throw IllegalArgumentException with the "Unknown kind" message. Each valid kind paired with another kind's binding, or with a null host, throws the "does not match kind" message. The constants equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for three screens chosen by kind. Kinds 0 and 1 uncheck the microphone switch on
  * FirstPermissionActivity or PermissionManagerActivity and launch that activity's
- * microphonePermissionLauncher with RECORD_AUDIO. Any other kind toggles a category item's
- * selection on SelectCategoryActivity and sets the Next label.
+ * microphonePermissionLauncher with RECORD_AUDIO. Kind 2 toggles a category item's selection on
+ * SelectCategoryActivity and sets the Next label. Any other kind, or a binding or host that does
+ * not belong to the kind, is rejected when the listener is built rather than on the first tap.
  */
 package app.ui.listeners2;
 
@@ -25,10 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionToggleClickListener implements View.OnClickListener {
+    /** Microphone switch on FirstPermissionActivity, with an ActivityFirstPermissionBinding. */
+    public static final int KIND_FIRST_PERMISSION = 0;
+    /** Microphone switch on PermissionManagerActivity, with a PermissionManagerBinding. */
+    public static final int KIND_PERMISSION_MANAGER = 1;
+    /** Category item on SelectCategoryActivity, with a CategoryItemBinding. */
+    public static final int KIND_SELECT_CATEGORY = 2;
+
     public final int kind;
     /**
      * Cast by kind to ActivityFirstPermissionBinding, PermissionManagerBinding or
-     * CategoryItemBinding; the host must be the matching activity.
+     * CategoryItemBinding; the constructor checks that the host is the matching activity.
      */
     public final ViewBinding binding;
     public final LocaleActivity host;
@@ -36,7 +44,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_FIRST_PERMISSION: {
                 ActivityFirstPermissionBinding binding = (ActivityFirstPermissionBinding) this.binding;
                 FirstPermissionActivity activity = (FirstPermissionActivity) this.host;
 
@@ -48,14 +56,11 @@
                 // checked state to the permission result, which CallbackHandler sets to checked
                 // and disabled on a grant.
                 binding.switchSecond.setChecked(false);
-                // The launcher is read from the activity on each tap, so it must be set before the
-                // first click; a null field throws NullPointerException here.
-                ActivityResultLauncher<String> launcher = activity.microphonePermissionLauncher;
-                launcher.launch(Manifest.permission.RECORD_AUDIO);
+                requestMicrophone(activity.microphonePermissionLauncher);
                 break;
             }
 
-            case 1: {
+            case KIND_PERMISSION_MANAGER: {
                 PermissionManagerBinding binding = (PermissionManagerBinding) this.binding;
                 PermissionManagerActivity activity = (PermissionManagerActivity) this.host;
 
@@ -64,12 +69,11 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 binding.switchRecordAudio.setChecked(false);
-                ActivityResultLauncher<String> launcher = activity.microphonePermissionLauncher;
-                launcher.launch(Manifest.permission.RECORD_AUDIO);
+                requestMicrophone(activity.microphonePermissionLauncher);
                 break;
             }
 
-            default: {
+            case KIND_SELECT_CATEGORY: {
                 CategoryItemBinding binding = (CategoryItemBinding) this.binding;
                 SelectCategoryActivity activity = (SelectCategoryActivity) this.host;
 
@@ -84,15 +88,53 @@
                 binding.tvNext.setText(nextLabel);
                 break;
             }
+
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Here kind comes first, then binding and host.
+     * Shared by both microphone switches. The launcher is read from the activity on each tap, so
+     * it must be set before the first click; a null launcher throws NullPointerException here.
+     */
+    private static void requestMicrophone(ActivityResultLauncher<String> launcher) {
+        launcher.launch(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Here kind comes first, then binding and host. The kind must be one of the KIND_ constants
+     * and the binding and host must be the types that kind works with; otherwise this throws
+     * IllegalArgumentException, so a wrong pairing fails where the listener is attached.
      */
     public PermissionToggleClickListener(int kind, ViewBinding binding, LocaleActivity host) {
+        checkPairing(kind, binding, host);
         this.kind = kind;
         this.binding = binding;
         this.host = host;
     }
+
+    private static void checkPairing(int kind, ViewBinding binding, LocaleActivity host) {
+        boolean matches;
+        switch (kind) {
+            case KIND_FIRST_PERMISSION:
+                matches = binding instanceof ActivityFirstPermissionBinding
+                        && host instanceof FirstPermissionActivity;
+                break;
+            case KIND_PERMISSION_MANAGER:
+                matches = binding instanceof PermissionManagerBinding
+                        && host instanceof PermissionManagerActivity;
+                break;
+            case KIND_SELECT_CATEGORY:
+                matches = binding instanceof CategoryItemBinding
+                        && host instanceof SelectCategoryActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Binding or host does not match kind " + kind);
+        }
+    }
 }
